The broadcast receiver that mirrors playback state onto the audio screen repeats the same small chunks in several places. Stopping the progress ticker and showing the time label is copied into three player states, resetting the seek bar and time to zero is copied into two, and the "title is not the no_track placeholder" check is spelled out twice. Any change to one copy has to be repeated in the others by hand. Each of these steps should be written once, so the state handling reads clearly and stays consistent. What the screen shows for every broadcast must not change.

The receiver switches on the PlayerState from a STATE_CHANGED broadcast, and three of its cases contain the same nested block. Preparing, Stopped and Playing each check that `progressTicker` is not null, then that `currentTimeView` is not null, and only then call `progressTicker.stop()` and make the time label `View.VISIBLE`. The only explanation of why the ticker is stopped sits above the Preparing copy. A reader of the Stopped or Playing case has to recognise the same six lines and work out that they mean the same thing.

Two more pieces repeat. Preparing and Stopped both set the seek bar's progress to 0 when it exists and then set the time label to "0:00". The condition `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` appears once in the Stopped case and again in the NOW_PLAYING_TEXT_CHANGED branch. Both places use it for the same purpose: to blank a title only when it is not already the placeholder. If either rule changes later, every copy has to change together, and nothing keeps them in step.

I plan three private helpers on the receiver. `stopTickerAndShowTime` holds the ticker and time-label block and takes over the comment explaining that Paused is the only state that starts the ticker. `resetProgress` holds the seek bar reset and the "0:00" label. `titleIsNotPlaceholder` returns the statusText condition. Each case then calls them in the same order it uses today. Preparing still updates the buttons, then stops the ticker, then resets progress. Stopped still looks up the seek bar again, resets progress, updates the buttons, stops the ticker and blanks the title.

Other designs are possible. I could merge the whole Preparing and Stopped bodies, because they overlap heavily, but they differ in button state, in the order of steps and in the seek bar lookup. A shared body would need flags, which is harder to read than the duplication. I could also move these helpers onto the activity, since every field they touch belongs to it. But the activity is shared with other classes that hold a reference to it, such as the playlist load callback and the error toast, and this cleanup concerns only the receiver. Keeping the helpers private here changes nothing the rest of the program can see.

The nested null checks collapse into a single `&&` condition. This is equivalent: when `progressTicker` is set but `currentTimeView` is null, neither call runs, now or after the change. The seek bar lookup in Stopped stays in the Stopped case and runs before `resetProgress`, so a seek bar that was cleared and then found again is still reset to 0. Paused keeps its own code. It checks only `progressTicker` and calls `start()`, which is a different operation, so it does not belong in the helper.

Two examples. For a Preparing broadcast with a seek bar, a ticker and a time view all present, the current code stops the ticker, shows the label, sets progress to 0 and the label to "0:00". The new code does exactly the same through the two helpers. For a Stopped broadcast when `statusText` already equals the no_track string, `titleIsNotPlaceholder` returns false as the inline condition does, so `setTrackTitle("")` is not called and the placeholder stays. If `statusText` is null, both versions also leave the title alone.

In the NOW_PLAYING_TEXT_CHANGED branch, the stale-text guard keeps its outer check that the service exists and reports Stopped. Only the inner placeholder test becomes the helper call. The comments about blanking late text still describe what happens.

A test should send each state to a receiver built on a stub activity and assert the following: the seek bar is at 0 and the label reads "0:00" after Preparing and after Stopped; the ticker is stopped and the label visible after Preparing, Stopped and Playing; Paused starts the ticker. It should also cover the title cases, with statusText null, equal to no_track, and holding other text, for both Stopped and a late now-playing text while the service is stopped.

@@ -48,18 +48,8 @@
 					}
 
 					activity.updatePlayPauseButtons(true);
-					// Stopping the ticker and forcing the time label visible leaves the label
-					// shown steadily; Paused is the only state that starts the ticker.
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopTickerAndShowTime();
+					resetProgress();
 					break;
 				case Stopped:
 					// onStop clears seekBar, so it is looked up again here before being reset to
@@ -67,21 +57,13 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 
 					// Blanks the title unless it already shows the no_track text, so that
 					// placeholder is kept after a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleIsNotPlaceholder()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -90,12 +72,7 @@
 					// the once-a-second position updater.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 					break;
 				// Paused shows the play button and starts the ticker on the time label.
 				case Paused:
@@ -130,7 +107,7 @@
 				} else {
 					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
 						// Don't show stale text once playback has stopped
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleIsNotPlaceholder()) {
 							// The late text is replaced with an empty title only if the title does
 							// not already hold the no_track placeholder.
 							nowPlaying = "";
@@ -150,4 +127,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the ticker and forces the time label visible, which leaves the label shown steadily;
+	 * Paused is the only state that starts the ticker.
+	 */
+	private void stopTickerAndShowTime() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, back to zero and sets the time label to "0:00".
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * True when a title is set and it is not the no_track placeholder.
+	 */
+	private boolean titleIsNotPlaceholder() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
